The rename dialog opens without the current file name in the input field, so a user who only wants a small change (adding a suffix, fixing a typo) has to retype the whole name. The field should start with the original name, selected so typing replaces it, each time the dialog is shown.

Right now `create()` inflates the layout, finds `etFilename`, and only reads it inside the Save handler. Nothing puts `originalName` into the field, so it opens with whatever the layout gives it. The name is only used to refuse an unchanged rename. Callers keep the builder and probably the dialog as fields, and set the file info through `setFileInfo`, likely after `create()` and before showing. That means the name may not be known when `create()` runs.

For that reason I don't want to call `setText` inside `create()`, since it would capture a null or stale name. A `DialogInterface.OnShowListener` reads `originalName` when the dialog appears, the same way the Save handler reads it at click time. It also fits a dialog that is shown more than once: each show resets the field to the latest original name instead of leaving old input behind. I call `selectAll()` rather than just placing the cursor at the end. Typing a new name then replaces the old one, and a tap lets the user edit it in place. The listener needs a new `android.content.DialogInterface` import.

Edge cases: if `originalName` is null or empty, which `TextUtils.isEmpty` covers, I leave the field untouched so the current behaviour holds. Validation stays the same. Pressing Save on the prefilled, unchanged text now hits the existing `inputName.equals(originalName)` check and shows `vba_toast_42` instead of the empty-name toast. That is the more accurate message. I also update the `setFileInfo` doc so it says the name prefills the field.

For example, with `setFileInfo("song", "mp3")` the field today opens without "song", and pressing Save straight away gives `vba_toast_38` because the text is empty. With the listener the field shows "song" fully selected. Save straight away gives `vba_toast_42`, and typing "song2" replaces the selection and goes on to the existence check on `song2.mp3`. A test should check that the field holds the original name after `show()`, and that calling `setFileInfo` again between shows updates the prefilled text.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -87,6 +88,17 @@
 
             bgView=layout.findViewById(R.id.view_bg);
             EditText etFilename = layout.findViewById(R.id.et_filename);
+            // Prefill with the original name, read at show time like the Save handler does, so a
+            // reused builder shows the latest setFileInfo name; selected so typing replaces it.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    if(!TextUtils.isEmpty(originalName)){
+                        etFilename.setText(originalName);
+                        etFilename.selectAll();
+                    }
+                }
+            });
 
             TextView tvCancel = layout.findViewById(R.id.tv_no);
             tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +150,7 @@
 
         /**
          * The extension is expected without a leading dot, because the Save handler prefixes one.
+         * A non-empty original name also prefills the input field each time the dialog is shown.
          */
         public FilenameInputDialogBuilder setFileInfo(String originalName,String extension) {
             this.originalName = originalName;
